The group chat audio progress updater follows state that is shared by the whole fragment: the current player, the stored duration and the stored position. When a second audio row starts playing, the first row's thread keeps running against the new player. It draws that clip's progress on its own seek bar, and when it ends it can finish the other row's playback. Other problems:
- The seek bar maximum is set off the main thread.
- Progress can show a later sample than the one taken.
- A detached screen can crash the worker thread.

Each row should follow only its own playback and end quietly.

Today the updater keeps all of its state on the fragment. It writes `player.getDuration()` into `fragment.duration`. It loops while `fragment.player != null && fragment.currentPosition < fragment.duration`. Each pass stores a new sample into `fragment.currentPosition`. The updater is started as `new Thread(new GroupAudioProgressUpdater(this)).start()` from the row, so every row that plays gets its own thread, and all of those threads read and write the same three fields.

That shared state is the cause. Take row A, playing a clip whose player reports 10000 ms, and say A's sample is at 3000. Row B then starts a 4000 ms clip, which presumably puts a new player into `fragment.player`, and B's updater overwrites `fragment.duration` with 4000.

A's loop condition still holds, because the player is not null. From then on A samples the new player and draws those positions on A's seek bar, whose maximum is still 10000. When B's clip passes 4000, both threads leave the loop and both call `audioPlayer.onPlaybackFinished()`. A's call is about a playback that A no longer owns.

The only exit the loop knows besides reaching the duration is the player becoming null. So a swap of players is invisible to it.

The fix is for each updater to remember which player was current when it started and to follow only that one. I capture `fragment.player` into a local at the top of `run()` and compare identities. I store the reference as `Object` because only identity matters here. The loop keeps calling through `fragment.player`, as it does now, after an ownership check. A player released in the small gap between check and call still ends up in the existing catch.

I considered tracking rows by the message or by the view holder, but the player reference is what actually changes hands. If the fragment turns out to reuse one player object for every row, identity cannot tell the rows apart. That still has to be checked. In that case the behaviour stays what it is today, not worse.

The duration and the loop's position also move to locals. The fragment keeps getting copies, so `fragment.duration` and `fragment.currentPosition` hold the same values they do now for any code that reads them.

The local position starts at 0 instead of at `fragment.currentPosition`. Today the starting value is whatever an earlier playback left behind. After a normal finish that is a sample at or above that clip's duration, for example 10000. If the next clip is 8000 ms and nothing reset the field first, the condition 10000 < 8000 fails and the loop never runs. The caller probably resets the field before starting, but the updater should not depend on that. With a local 0 the first pass always samples the real position, so a clip already at its end still exits after one sample. The start-up log line keeps printing `fragment.currentPosition` as it does now.

After the loop there are three ways it can end, and they need different handling:
- If the player was cleared (null), the position is reset to 0 and `onPlaybackFinished()` runs, exactly as today.
- If the player was swapped for another row's, the loop breaks without touching `currentPosition`, because that field now belongs to the other row's thread. The release is skipped, because that playback must keep going.
- If the loop ends normally or by an exception, the release runs only when `fragment.player` is still null or still ours.

In all three cases this row's own UI is reset to bar 0, the `FileSizeFormat` text and the play icon. A row whose playback was taken over should look idle.

Two smaller faults sit in the same loop. The class comment promises that views are touched only through `runOnUiThread`, yet `seekBar.setMax` is called directly on the worker thread. That call moves into a main-thread runnable using the local duration.

The progress runnable reads `fragment.currentPosition` when it finally runs. By then a later pass, or another row's thread, may have written something else. So the row can show a position it never sampled, or another clip's position. Each pass now hands a final copy of its own sample to the runnable. That exact value goes to both `setProgress` and `DateFormatter.formatDuration`.

Detaching the fragment is the last case. `getActivity()` returns null once the fragment is gone. Today the NullPointerException from the loop's `runOnUiThread` is caught, but then the closing `getActivity().runOnUiThread` throws outside the try. That escapes the thread and would take the app down.

A small helper that fetches the activity once and posts only when it is not null fixes every UI post at once. With it, a detached screen simply stops receiving updates. The loop still ends through the player or the duration, as before, and the release still runs.

The 100 ms sleep, the `updateProgress` call with the live duration and position, and the log tags all stay as they are. The catch still covers interrupts and failing player calls.

A test should drive the updater with a fake sequence of players and pin these behaviours:
- A swap to a second player ends the first loop without calling `onPlaybackFinished()` and without zeroing `currentPosition`.
- Clearing the player still zeroes it and still releases.
- A stale `fragment.currentPosition` at or above the new duration no longer skips the loop.
- Each progress update carries the sample taken on its own pass.
- A null activity produces no exception from `run()`.

@@ -7,6 +7,7 @@
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.nurtelecom.salam.R;
@@ -16,7 +17,8 @@
 
 /**
  * Audio progress updater. It only touches views through runOnUiThread, so the loop can run on a
- * worker thread.
+ * worker thread. It follows only the player that was current when it started, so another row
+ * starting playback ends this loop without disturbing that other playback.
  */
 final class GroupAudioProgressUpdater implements Runnable
 {
@@ -32,42 +34,60 @@
 
     public final void run()
     {
+        // The player that was current when this row started; the loop follows only this one.
+        final Object ownPlayer = viewHolder.adapter.fragment.player;
         try
         {
-            // The duration is stored on the fragment so the loop condition compares
-            // currentPosition against it.
-            viewHolder.adapter.fragment.duration = viewHolder.adapter.fragment.player.getDuration();
-            viewHolder.seekBar.setMax(viewHolder.adapter.fragment.player.getDuration());
+            // The duration is kept locally so that another row's updater cannot move the bound
+            // this loop compares against; the fragment still receives a copy.
+            final int duration = viewHolder.adapter.fragment.player.getDuration();
+            viewHolder.adapter.fragment.duration = duration;
+            postToUi(new Runnable()
+            {
+                public final void run()
+                {
+                    viewHolder.seekBar.setMax(duration);
+                }
+            });
             Log.d("audioPlaying", "total :" + viewHolder.adapter.fragment.duration + " currentPosition :" + viewHolder.adapter.fragment.currentPosition);
-            // Loops until the tracked position reaches the duration or the player becomes null.
-            while (viewHolder.adapter.fragment.player != null && viewHolder.adapter.fragment.currentPosition < viewHolder.adapter.fragment.duration)
+            // Loops until this row's own sample reaches the duration, or until the fragment's
+            // player is cleared or swapped for another row's player. The sample starts at 0 so a
+            // position left behind by an earlier playback cannot end the loop before it starts.
+            int position = 0;
+            while (ownsPlayer(ownPlayer) && position < duration)
             {
                 // audioPlayer gets the live duration and position on each pass, separate from the
-                // fragment's stored copies.
+                // local copies.
                 viewHolder.adapter.fragment.audioPlayer.updateProgress(viewHolder.adapter.fragment.player.getDuration() ,viewHolder.adapter.fragment.player.getCurrentPosition());
 
                 Log.d("audioPlaying", "not null");
-                // The player can be cleared from elsewhere between the loop check and this point.
-                // If so, the position is reset to 0 and the loop ends.
-                if (!(viewHolder.adapter.fragment.player != null))
+                // The player can be cleared or replaced from elsewhere between the loop check and
+                // this point. If it was cleared, the position is reset to 0; either way the loop
+                // ends.
+                if (!ownsPlayer(ownPlayer))
                 {
                     Log.d("audioPlaying", " nulls");
-                    viewHolder.adapter.fragment.currentPosition = 0;
+                    if (viewHolder.adapter.fragment.player == null)
+                    {
+                        viewHolder.adapter.fragment.currentPosition = 0;
+                    }
                     break;
                 }
-                // Sampling the position here, after the null check, is what brings the loop to its
-                // end: for example, with a 10000 ms duration the loop stops once a sample reaches
-                // 10000.
-                viewHolder.adapter.fragment.currentPosition = viewHolder.adapter.fragment.player.getCurrentPosition();
+                // Sampling the position here, after the ownership check, is what brings the loop
+                // to its end: for example, with a 10000 ms duration the loop stops once a sample
+                // reaches 10000.
+                position = viewHolder.adapter.fragment.player.getCurrentPosition();
+                viewHolder.adapter.fragment.currentPosition = position;
 
-                // The UI runnable reads currentPosition when it runs, which may already hold a
-                // later sample.
-                viewHolder.adapter.fragment.getActivity().runOnUiThread(new Runnable()
+                // The UI runnable draws exactly this sample, not whatever a later pass or another
+                // row's updater has written to the fragment since.
+                final int sample = position;
+                postToUi(new Runnable()
                 {
                     public final void run()
                     {
-                        viewHolder.seekBar.setProgress(viewHolder.adapter.fragment.currentPosition);
-                        viewHolder.durationText.setText(DateFormatter.formatDuration(viewHolder.adapter.fragment.currentPosition));
+                        viewHolder.seekBar.setProgress(sample);
+                        viewHolder.durationText.setText(DateFormatter.formatDuration(sample));
                     }
                 });
                 // One update every 100 ms; without a pause the loop floods the main thread.
@@ -81,12 +101,18 @@
             e.printStackTrace();
         }
 
-        // Release runs after the loop either way, whether it ended normally or by an exception.
-        viewHolder.adapter.fragment.audioPlayer.onPlaybackFinished();
+        // Release runs after the loop, whether it ended normally or by an exception, unless the
+        // fragment has moved on to another player: that playback belongs to another row's updater
+        // and must keep running.
+        final Object currentPlayer = viewHolder.adapter.fragment.player;
+        if (currentPlayer == null || currentPlayer == ownPlayer)
+        {
+            viewHolder.adapter.fragment.audioPlayer.onPlaybackFinished();
+        }
 
-        // Restores the idle look: bar at 0, the content shown through FileSizeFormat, and the play
-        // icon.
-        viewHolder.adapter.fragment.getActivity().runOnUiThread(new Runnable()
+        // Restores this row's idle look: bar at 0, the content shown through FileSizeFormat, and
+        // the play icon. This happens even when another row has taken over the player.
+        postToUi(new Runnable()
         {
             public final void run()
             {
@@ -96,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the fragment still plays the player this updater started with.
+     */
+    private boolean ownsPlayer(Object ownPlayer)
+    {
+        return ownPlayer != null && viewHolder.adapter.fragment.player == ownPlayer;
+    }
+
+    /**
+     * Runs the given view update on the main thread, or drops it when the fragment is no longer
+     * attached to an activity.
+     */
+    private void postToUi(Runnable update)
+    {
+        final Activity activity = viewHolder.adapter.fragment.getActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(update);
+        }
+    }
 }
